The audio route sheet only shows the device state from the moment it was built. If a Bluetooth headset connects or drops, or a wired headset is plugged in or pulled out while the sheet is open, the options and the highlight stay stale unless the calling screen remembers to call refresh(). A user can then tap a Bluetooth option for a headset that is already gone. The open sheet should follow device changes by itself. A tap on a Bluetooth or wired option whose device has vanished should update the sheet and report nothing.

Today the dialog reads everything once, in its constructor. It calls `updateDeviceVisibility()`, `highlightCurrentOption()` and `logAudioDevices()`. After that the state only changes when someone calls the public `refresh()`, and even then only while `isShowing()` is true. The class comment says this outright: the caller is expected to call `refresh()` when devices change. So whether the sheet is correct depends on every caller wiring up its own device listener and keeping a reference to the open dialog. The call screen builds the dialog inline and passes a lambda. It is easy for such a caller never to call `refresh()` at all.

The practical result is a stale sheet. Say the sheet opens with a Bluetooth headset connected and SCO on. `updateDeviceVisibility()` makes `optionBluetooth` VISIBLE, and `highlightCurrentOption()` picks Bluetooth because `isBluetooth` is true and the button is visible. If the headset then powers off, nothing in the dialog reacts. The Bluetooth button stays visible and highlighted. A tap runs the Bluetooth click lambda, which calls `listener.onAudioRouteSelected(ROUTE_BLUETOOTH)` and dismisses, and the receiver tries to route to a device that no longer exists. The reverse case is just as confusing. A wired headset plugged in after the sheet opened never appears, because `optionWired` was set to GONE at construction.

The sheet should watch the platform for device changes while it is on screen and run its existing `refresh()` path when they happen. The dialog already knows how to rebuild its state: `refresh()` runs the same visibility, highlight and logging steps as the constructor. All that is missing is a trigger. I don't want a second rendering path. The new code only decides when to call `refresh()`.

For the trigger I use the platform's `android.media.AudioManager` through the dialog's own `getContext()`. On API 23 and later, `registerAudioDeviceCallback` reports devices added and removed. That covers Bluetooth and wired devices appearing and disappearing. Device arrival alone does not say whether SCO is carrying call audio, and the highlight depends on `isBluetoothScoOn()`. So I also register a `BroadcastReceiver` for `ACTION_SCO_AUDIO_STATE_UPDATED`. I add `ACTION_HEADSET_PLUG` to the same filter, which also gives wired headset changes on devices older than API 23, where the callback does not exist. The callback is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The receiver is registered on every version. Both intents are system broadcasts, so the plain `registerReceiver` call does not need an export flag.

I considered the alternative the class hints at: leave it to the caller and ask the call screen to keep the dialog and forward its own device events. That spreads the same duty to every future caller. It also fails silently when someone forgets, which is exactly the current weakness. Another option is to poll `voipcalls_AudioManager` on a timer. That wastes work while the sheet sits idle and still lags behind real events. Event-driven refresh owned by the dialog is the smaller and more reliable choice. `refresh()` stays public, so a caller that already calls it keeps working and simply causes an extra, harmless repaint.

Device events tend to arrive in bursts. A Bluetooth headset connecting can produce several device additions and then a SCO state change. Also, `voipcalls_AudioManager` probably updates its own view of Bluetooth and wired state from the same system events, so reading it the instant our callback fires could return the old values. I therefore route every event through one debounced `scheduleRefresh()`. It removes any pending `refreshRunnable` from a main-looper `Handler` and posts it again after `DEVICE_CHANGE_REFRESH_DELAY_MS`, which is 300 ms. A burst then collapses into one refresh a moment after it settles. Whether 300 ms is always enough for the manager to catch up still has to be checked against its implementation. A later event reschedules anyway, so a slow update is picked up by the next one.

For lifecycle I hook into the dialog's own `onStart()` and `onStop()`. `Dialog.show()` calls `onStart()` before it marks itself as showing. Calling `refresh()` directly from `onStart()` would therefore hit the `if (!isShowing()) return;` guard and do nothing. Instead `onStart()` registers the watchers and calls `scheduleRefresh()`, and by the time the posted runnable runs the dialog is showing. That initial refresh also covers state that changed between construction and `show()`. `onStop()` runs on dismiss and on cancel. It unregisters both watchers and removes any pending runnable, so a refresh can never land on a dismissed sheet and the receiver does not leak the context. A `watchingDevices` flag makes start and stop idempotent. `unregisterReceiver` is wrapped to tolerate an `IllegalArgumentException`, in the file's logging style.

Registration itself produces events. `registerAudioDeviceCallback` immediately reports the currently connected devices as added, and `ACTION_HEADSET_PLUG` is sticky, so the receiver gets the last plug state right away. Both go through `scheduleRefresh()` and merge with the initial refresh into one pass, so opening the sheet does not cause flicker.

The second part handles a race that remains even with automatic refresh. Between a device disappearing and the debounced refresh, the user can still tap a button that is about to vanish. The Bluetooth and wired click lambdas therefore check `audioManager.isBluetoothAvailable()` and `audioManager.isWiredHeadsetPlugged()` first. These are the same calls `updateDeviceVisibility()` uses. If the device is gone, the lambda logs, calls `refresh()` so the sheet shows the truth, and returns without calling the listener and without dismissing. The user sees the option disappear and the correct highlight, and can choose again. Earpiece and speaker are always available and stay as they are. Cancel still only dismisses.

This does change what a caller can observe. Before, a Bluetooth or wired tap always reported its code. Now it reports nothing when the device has already gone away. The call screen checks `selected == ROUTE_BLUETOOTH` before doing extra work on API 31 and later. It will simply not be called in the vanished case, which it could not have handled sensibly anyway. Every case where the device is present behaves exactly as before. The route constants, the listener interface and the constructor signature stay unchanged, so the existing construction compiles as is.

Here are two concrete examples under the new lines. With a Bluetooth headset and SCO on at open, Bluetooth is highlighted. When the headset powers off, `onAudioDevicesRemoved` and a SCO state broadcast fire. About 300 ms after the last of them, `refresh()` runs. `isBluetoothAvailable()` is now false, so `optionBluetooth` becomes GONE. Assuming SCO is off and the speaker is off, `highlightCurrentOption()` falls through to Earpiece. In the second case the sheet is open on earpiece with no wired headset, and one is plugged in. The `ACTION_HEADSET_PLUG` broadcast schedules a refresh, `optionWired` becomes VISIBLE, and because `isWired` is true with SCO and speaker off, Wired gets the highlight. Under the present lines both sheets would keep showing their opening state.

Comments need updating too. The class comment should say the sheet follows device changes on its own while shown and that `refresh()` remains available. The comment inside `refresh()` should note that it is now also triggered by device events. Tests should pin down four things. A device-removed event followed by the debounce delay hides the option and moves the highlight. A Bluetooth tap with the manager reporting it unavailable does not invoke the listener and keeps the sheet open. Dismissing unregisters both the callback and the receiver, after which events cause no refresh. Several events inside the delay cause exactly one `refresh()`.

@@ -2,9 +2,11 @@
  * A bottom sheet that lets the user pick the call's audio route. The constructor reads the current
  * device state from voipcalls_AudioManager, hides the Bluetooth and wired options when those
  * devices are absent, and highlights the active route. A tap then reports one ROUTE_* code to the
- * caller's listener and dismisses the sheet. The dialog never switches the route itself. refresh()
- * repeats the visibility, highlight and logging steps while the sheet is shown, so the caller can
- * call it when devices change.
+ * caller's listener and dismisses the sheet. The dialog never switches the route itself. While the
+ * sheet is shown it watches the system for audio device and SCO changes and runs refresh() on its
+ * own, which repeats the visibility, highlight and logging steps. refresh() stays public, so a
+ * caller may still call it. A tap on a Bluetooth or wired option whose device has already gone
+ * refreshes the sheet instead of reporting the route.
  */
 package ui.VoIP;
 
@@ -12,9 +14,18 @@
 
 import VoIP.voipcalls_AudioManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +62,17 @@
 
     // Audio manager reference
     private voipcalls_AudioManager audioManager;
+
+    // Delay that merges a burst of device events into one refresh and gives the audio manager
+    // time to update its own state first.
+    private static final long DEVICE_CHANGE_REFRESH_DELAY_MS = 300;
+
+    // Device watching while the sheet is shown
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refresh;
+    private AudioDeviceCallback deviceCallback;
+    private BroadcastReceiver audioStateReceiver;
+    private boolean watchingDevices = false;
 
     public voipcalls_AudioBottomSheetDialog(@NonNull Context context,
                                       voipcalls_AudioManager audioManager,
@@ -96,11 +118,23 @@
         });
 
         optionBluetooth.setOnClickListener(v -> {
+            // The headset may have gone away after the last refresh; show the real state instead
+            // of reporting a route to a missing device.
+            if (!audioManager.isBluetoothAvailable()) {
+                loga("🎧 BottomSheet: Bluetooth tapped but no longer available");
+                refresh();
+                return;
+            }
             listener.onAudioRouteSelected(ROUTE_BLUETOOTH);
             dismiss();
         });
 
         optionWired.setOnClickListener(v -> {
+            if (!audioManager.isWiredHeadsetPlugged()) {
+                loga("🎧 BottomSheet: Wired tapped but headset is unplugged");
+                refresh();
+                return;
+            }
             listener.onAudioRouteSelected(ROUTE_WIRED);
             dismiss();
         });
@@ -109,6 +143,21 @@
         // Cancel closes the sheet without calling the listener, so the route stays unchanged.
         optionCancel.setOnClickListener(v -> dismiss());
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingDevices();
+        // show() marks the dialog as showing only after onStart, so the refresh is posted rather
+        // than run here. It also catches changes made between construction and show().
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingDevices();
+        super.onStop();
     }
 
 
@@ -205,11 +254,89 @@
     }
 
     /**
+     * Starts listening for audio device and SCO changes while the sheet is shown
+     */
+    private void startWatchingDevices() {
+        if (watchingDevices) return;
+        watchingDevices = true;
+        Context context = getContext();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager systemAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (systemAudio != null) {
+                deviceCallback = new AudioDeviceCallback() {
+                    @Override
+                    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                        scheduleRefresh();
+                    }
+                };
+                // Registration reports the current devices as added; the debounce merges that
+                // with the initial refresh.
+                systemAudio.registerAudioDeviceCallback(deviceCallback, refreshHandler);
+            }
+        }
+
+        // SCO state decides the Bluetooth highlight; headset plug also covers devices without
+        // the device callback.
+        audioStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                loga("🎧 BottomSheet: audio state changed: " + intent.getAction());
+                scheduleRefresh();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        context.registerReceiver(audioStateReceiver, filter);
+    }
+
+    /**
+     * Stops listening and drops any pending refresh
+     */
+    private void stopWatchingDevices() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!watchingDevices) return;
+        watchingDevices = false;
+        Context context = getContext();
+
+        if (deviceCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager systemAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (systemAudio != null) {
+                systemAudio.unregisterAudioDeviceCallback(deviceCallback);
+            }
+            deviceCallback = null;
+        }
+
+        if (audioStateReceiver != null) {
+            try {
+                context.unregisterReceiver(audioStateReceiver);
+            } catch (IllegalArgumentException e) {
+                loga("🎧 BottomSheet: receiver was not registered: " + e.getMessage());
+            }
+            audioStateReceiver = null;
+        }
+    }
+
+    /**
+     * Posts one refresh after the events settle; a newer event pushes it back
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, DEVICE_CHANGE_REFRESH_DELAY_MS);
+    }
+
+    /**
      * 🔧 Обновление состояния диалога, если он показан
      */
     public void refresh() {
-        // When the sheet is not showing, nothing is updated; the state is read fresh on the next
-        // construction.
+        // Runs on device events while shown, and callers may still call it. When the sheet is not
+        // showing, nothing is updated; the state is read fresh on the next construction.
         if (!isShowing()) return;
         updateDeviceVisibility();
         highlightCurrentOption();
